In the phonetics list, the animated voice icon does not stay with the sound being played. Scroll while a sound plays and the animation can turn up on an unrelated symbol, or be missing when the played one returns. After a tab switch, a row of the new group can take over the icon. Only the played row should animate, and a freshly shown group should start with none animated.

The adapter remembers the tapped row as playingPosition and its icon view as ivVoice. In convert, the present code only points ivVoice at the new view when the bound position equals playingPosition. It draws nothing at that moment, and it does nothing at all for any other position. A cell that is animating when it is reused for another row therefore keeps its animation, because the remaining binding sets the name and not the icon. The playing row, if it comes back in a different cell, gets a new ivVoice that nobody has told to animate.

Take row 3 playing in cell A. Scroll until A is reused for row 9: today 9 is not equal to 3, the bind skips the block, and row 9 shows the moving icon. If row 3 then returns in cell B, ivVoice becomes B's icon, B stays as it was, and A is no longer referenced, so the end of the sound cannot still it. With the new lines, binding row 9 into A finds that its icon is ivVoice, makes it still and clears the reference. Binding row 3 into B then moves the reference there and applies the current isPlaying, so B animates while the sound runs and shows the still image once it has ended.

The order inside moveVoiceIcon matters. It saves isPlaying, calls setPlayingStatus(false) so the old icon stops, switches ivVoice, then calls setPlayingStatus with the saved value. That covers the case where A is waiting for reuse and row 3 is already bound to B: A is made still before the reference leaves it. I reuse setPlayingStatus because it already decides between the GIF and the bitmap and skips loads once the activity is destroyed. Drawing the icon on every bind would be simpler to read, but it would load an image for each row and might alter how rows that were never tapped look, since their icon probably comes from the item layout. Touching only the icon that is or was the playing one avoids that.

Position alone is not enough when the group changes. With playingPosition at 3, row 3 of the next group also matches and would inherit the animation. Overriding setNewData to release the icon and put playingPosition back to -1 before the new rows are bound settles this. The tabs probably all swap their lists through that method, which is worth checking. The player is not touched, so a sound already running goes on, and coming back to its group does not bring the animation back until a row is tapped again. For such short clips I accept that.

A test should bind row 3 as playing, rebind its cell as row 9 and expect a still icon, then bind row 3 in a second cell and expect it to animate. It should also do the latter before the first cell is reused, and set new data while playing, expecting no row to animate, including the one at position 3.

@@ -68,6 +68,28 @@
         private var ivVoice: ImageView? = null
         private var playingPosition = -1
         private var isPlaying = false
+
+        /**
+         * Stills the icon held so far, then hands the current playing state to the given one. Null
+         * means that no cell shows the playing row at the moment.
+         */
+        private fun moveVoiceIcon(icon: ImageView?) {
+            val playing = isPlaying
+            setPlayingStatus(false)
+            ivVoice = icon
+            setPlayingStatus(playing)
+        }
+
+        /**
+         * Positions of the old list mean nothing in the new one, so the playing row is forgotten
+         * before the new rows are bound. The sound itself is left running.
+         */
+        override fun setNewData(data: List<BeanPhoneticList>?) {
+            moveVoiceIcon(null)
+            playingPosition = -1
+            super.setNewData(data)
+        }
+
         /**
          * When playing, the drawable is shown as an animated GIF; when stopped, the same drawable
          * is loaded as a bitmap, which gives a still image. Loads are skipped once the activity is
@@ -94,9 +116,15 @@
          * handler reads the holder's position when it fires, not when it is bound.
          */
         override fun convert(helper: BaseViewHolder, item: BeanPhoneticList?) {
-            // Only the tapped row's bind updates it, so it holds the icon of the tapped row.
+            // Cells are reused: the playing row may come back in another cell, and its old cell may
+            // now show another row. The animation follows the row, not the cell.
+            val voiceIcon = helper.getView<ImageView>(R.id.iv_voice)
             if (helper.layoutPosition == playingPosition) {
-                ivVoice = helper.getView(R.id.iv_voice)
+                if (voiceIcon !== ivVoice) {
+                    moveVoiceIcon(voiceIcon)
+                }
+            } else if (voiceIcon === ivVoice) {
+                moveVoiceIcon(null)
             }
             helper.setText(R.id.tv_name, item?.content)
             helper.getView<View>(R.id.iv_read).onClick {//查看
